Cached products come back from the local table without their status labels. When products are cached, their status list is stored only as JSON text in statusdata. Nothing in the model turns that text back into the status list, so screens that need the labels have to parse the raw text themselves. Products read from the cache should come back with status already filled, whether they come from the list queries or from the single-product lookup. Missing, empty or unreadable text should be tolerated. It should also be possible to check for a label and to write an edited status list back into statusdata in the same encoding.

The model keeps one table with a `statusdata` text column next to a `status` field that has no `@Column`, so `status` is never stored. The header comment says so directly: no method here fills status. I know that the caching code builds `statusdata` as `new Gson().toJson(item.status)`. So the text in that column is Gson's encoding of a list of strings, for example `["Nuevo","Oferta"]`. The detail screen then runs a `JSONArray` over `itemSelected.statusdata` to get the labels back. Every product read through `getListProducts`, `getListProductsOnline`, `getListProductsShop` or `getProductById` therefore has `status == null`, even when the row holds a perfectly good array.

The cause is an asymmetry. Encoding happens at write time with Gson, but decoding is left to each reader. The model already owns the write format, because the column is declared here. It should also own the read side, in the same place where `getProductById` already puts comments, combinations and carriers back together from other tables.

I want decoding to use Gson too, not `org.json`. The text is produced by `Gson.toJson`, so `Gson.fromJson` with a `List<String>` type token is the exact inverse. The gson artifact is already on the classpath through `com.google.gson.annotations.Expose`, so `Gson`, `JsonParseException` and `reflect.TypeToken` need only new imports. One static `Gson` and one static `Type` for `List<String>` are enough. Static fields are ignored by the table mapping, which only looks at `@Column` fields. Gson skips them when serializing, and Java serialization skips them too, so they cannot leak into a column or into the `Serializable` form.

I decode eagerly in each list query rather than lazily through a getter. The field is public, and other code reads fields directly, as with `itemSelected.combinations` and `itemSelected.carrier`. A lazy getter would leave the field null for anyone who reads it directly. So each of the three list methods passes its result through a small private helper before returning. The helper walks the list, skips null items the same way `getListIdsProducts` does, and decodes each product. `getProductById` decodes inside its existing `if (product != null)` block, next to the comments and combinations. `getListIdsProducts` only returns id strings, so it needs nothing.

The parsing rules matter most. A null or blank `statusdata` gives a null `status`. Rows cached before the column held anything, or rows with an empty string, then look the same as today. The caching code can also write the literal text `null`: when the server sent no status, Gson's `toJson(null)` produces that word. Gson reads that back as a null list, so `status` stays null there too. Text that Gson cannot read as a list of strings, such as a JSON object, throws a `JsonParseException`. I catch that and return null rather than letting one bad row break a whole list query. Null entries inside an otherwise good array are dropped and the order of the rest is kept, so callers can iterate without null checks.

Here is one example. A row with `statusdata` equal to `["Nuevo","Oferta"]` today comes out of `getListProductsShop` with `status` null. With the change it comes out with `status` equal to the two-element list `Nuevo`, `Oferta`, in that order, and `statusdata` untouched.

A second row holds `["Nuevo",null]`. Today its `status` is null. With the change it becomes the one-element list `Nuevo`. A row holding `{}` keeps `status` null both before and after, because the parse fails and is caught.

The raw `statusdata` string is never modified on read. The detail screen's own `JSONArray` parsing keeps getting exactly the text it gets today. That includes the literal `null`, which it already has to cope with and which I am not changing. No column, default or query text changes either, so stored rows and the `where`/`orderBy` clauses behave exactly as before.

For the reverse direction I add an instance method that sets `statusdata` to `GSON.toJson(status)`. That is the same call the caching code makes, so a null `status` becomes the text `null`, consistent with rows written today. It only sets the field and does not save the row. Saving stays where it is now, in whoever calls `save()`. I do not override `save()` to sync automatically. The caching code already fills `statusdata` itself before saving, and an override would silently overwrite it whenever `status` was null on that instance.

The public decoder is a static `parseStatus(String)`. Callers that hold a raw string, like the detail screen, can then use it without building a `Product`. `loadStatus()` is the per-instance form that the queries use. `hasStatus(String)` answers whether a label is present. It returns false for a null `status` or a null value instead of throwing, which is what a screen checking for a badge needs.

Comments that my change would make false have to be fixed. The header's closing sentence that no method fills status is no longer true. It becomes a description of which methods decode status and that writing back does not save. The javadoc on `getListProducts` and on `getProductById` should also mention status. `getProductById` now fills four things instead of three, though it still runs the same four queries. I also document the column and the field so the JSON-array contract is written next to them.

The remaining behaviour of `getProductById` does not move. Comments and combinations are still assigned even when null, and carriers are still assigned only when non-null. The status decode sits inside the same null-product guard, so a missing product still returns null.

A test should pin down several cases: a two-label array round-trips in order, blank, null and the text `null` all give a null `status`, a JSON object gives null without throwing, and null entries are dropped. It should also check that `storeStatus` after `parseStatus` reproduces Gson's encoding of the list. At the query level, a row saved with a known `statusdata` should come back from `getListProductsOnline`, `getListProductsShop`, `getListProducts` and `getProductById` with `status` filled and `statusdata` unchanged.

@@ -3,7 +3,10 @@
  * 0. Each group is listed and cleared on its own. Lists ordered by the updated text column come
  * back newest-first when the strings sort that way. The list fields without @Column are never
  * stored in this table. getProductById fills comments, combinations and carrier from the Comment,
- * Combinations and ProductCarriers tables using the same product id. No method here fills status.
+ * Combinations and ProductCarriers tables using the same product id. status is kept as a JSON
+ * array of strings in statusdata; getListProducts, getListProductsOnline, getListProductsShop and
+ * getProductById decode it into status on every read. storeStatus writes status back into
+ * statusdata but does not save the row.
  */
 package obnoro.com.embargos.model;
 
@@ -12,9 +15,13 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +29,15 @@
 public class Product extends Model implements Serializable {
 
     /**
+     * Reads and writes statusdata, the JSON form of status. Static, so it is neither a column nor
+     * serialized with the product.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type STATUS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
      * REPLACE on the unique id means a refreshed product overwrites its earlier row.
      */
     @Column(name = "id", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
@@ -36,6 +52,10 @@
     @Expose
     public String name;
 
+    /**
+     * status encoded as a JSON array of strings, for example ["Nuevo","Oferta"]. Reads never
+     * change this text; only storeStatus rewrites it.
+     */
     @Column(name = "statusdata")
     @Expose
     public String statusdata;
@@ -83,6 +103,10 @@
     @Expose
     public List<Combinations> combinations;
 
+    /**
+     * Not a column. Filled from statusdata by the list queries and getProductById; stays null when
+     * statusdata is null, blank, the text null or cannot be read as a list of strings.
+     */
     @Expose
     public List<String> status;
 
@@ -111,12 +135,14 @@
     }
 
     /**
-     * Returns both groups together, ordered by the updated string descending.
+     * Returns both groups together, ordered by the updated string descending, with status decoded
+     * from statusdata.
      */
     public static List<Product> getListProducts() {
         List<Product> list = new Select().all().from(Product.class)
                 .orderBy("updated DESC")
                 .execute();
+        fillStatus(list);
         return list;
     }
 
@@ -125,6 +151,7 @@
                 .where("online = 1")
                 .orderBy("updated DESC")
                 .execute();
+        fillStatus(list);
         return list;
     }
 
@@ -133,6 +160,7 @@
                 .where("online = 0")
                 .orderBy("updated DESC")
                 .execute();
+        fillStatus(list);
         return list;
     }
 
@@ -169,7 +197,8 @@
     /**
      * Runs four queries with the same id: the product row, its comments, its combinations and its
      * carriers. It returns null when no product row exists. The comment and combination queries
-     * still run in that case, but their results are discarded.
+     * still run in that case, but their results are discarded. A found product also gets status
+     * decoded from its statusdata.
      */
     public static Product getProductById(String id) {
         List<Product> list = new Select().all().from(Product.class)
@@ -191,6 +220,7 @@
         if (product != null) {
             product.comments = comments;
             product.combinations = combinations;
+            product.loadStatus();
         }
 
         List<ProductCarriers> productCarriers = ProductCarriers.getListProductCarriers(id);
@@ -214,4 +244,69 @@
     public static void deleteTableOnline() {
         new Delete().from(Product.class).where("online = 1").execute();
     }
+
+    /**
+     * Decodes statusdata text, a JSON array of strings such as ["Nuevo","Oferta"], into a list.
+     * Null, blank, the text null and text Gson cannot read as a list of strings give null. Null
+     * entries inside the array are dropped; the order of the rest is kept.
+     */
+    public static List<String> parseStatus(String statusdata) {
+        if (statusdata == null || statusdata.trim().length() == 0) {
+            return null;
+        }
+
+        List<String> parsed;
+        try {
+            parsed = GSON.fromJson(statusdata, STATUS_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (parsed == null) {
+            return null;
+        }
+
+        List<String> statusList = new ArrayList<>();
+        for (String item : parsed) {
+            if (item != null) {
+                statusList.add(item);
+            }
+        }
+
+        return statusList;
+    }
+
+    /**
+     * Fills status from statusdata. Only the field changes; statusdata and the row stay as they are.
+     */
+    public void loadStatus() {
+        status = parseStatus(statusdata);
+    }
+
+    /**
+     * Writes status into statusdata with the same Gson encoding used when products are cached, so a
+     * null status becomes the text null. The row is stored only when save() runs.
+     */
+    public void storeStatus() {
+        statusdata = GSON.toJson(status);
+    }
+
+    /**
+     * True when status holds the given value. False for a null value or a null status.
+     */
+    public boolean hasStatus(String value) {
+        return status != null && value != null && status.contains(value);
+    }
+
+    private static void fillStatus(List<Product> list) {
+        if (list == null) {
+            return;
+        }
+
+        for (Product item : list) {
+            if (item != null) {
+                item.loadStatus();
+            }
+        }
+    }
 }
